In RecyclerScreenBinding, the slot a view sits in is written as a bare number in several places: the slot count, the included-layout check, the four rows and the arguments to the base constructor. sViewsWithIds also holds these pairings, so renumbering one view means finding every copy, and a miss can hand over the wrong view. The check for the six required children is nested six levels deep. Each pairing should be stated once and the required children should read as a plain list. Binding results, check order, exceptions and messages must stay as they are.

The class turns an array of bound views into the typed arguments of its base constructor, and the array index is the only link between a view and its meaning. That index is written in more than one place. The static table pairs R.id.row_1 with 2, R.id.row_2 with 3 and R.id.row_3 with 4, and further down checkRequired reads bindings[2], bindings[3] and bindings[4] for the same rows. The private constructor does likewise with 7 to 13, and the public constructor passes a literal 14.

Nothing ties these copies together. If someone puts a new id into the table ahead of the include and shifts the rest by one, the include moves to 7 while checkRequired still reads bindings[6]. Depending on what lands there, the check examines the wrong view or skips itself because the slot is null. The constructor arguments are worse: three of them are cast only to View, so a wrong index among those passes every cast and simply puts the wrong view in the base.

The second awkward part is the required-children check. It has six nested conditions, a missingId variable that advances before each lookup, and a labelled block whose only purpose is to jump over the throw. It takes a four-line comment with a worked example to explain which id the message names. Adding a seventh child means another nesting level and another reassignment in the right spot. What it really expresses is an ordered list of ids, the first absent one being an error.

For the slots, I let the table be the authority. It already is a map from id to slot, and it is handed to ViewDataBinding.j when the array is produced. Everything else can ask it. A small private lookup, viewForId, takes the array and a view id and returns the element at the slot the table gives. The call sites then say R.id.recyclerView instead of 13, which is what a reader wants to know.

The alternative is a named constant per slot, used both in the table and at the reads. That also removes the duplication and is checked at compile time, but it introduces a second name for every view beside its resource id, and someone can still pair a constant with the wrong id. Since the ids already exist and the table already maps them, lookup by id is less to keep in step. The cost is one small table lookup per read when a screen is bound, which is negligible.

The lookup has one trap. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the outer layout. An id forgotten in the table would then quietly yield the outer layout, which would pass any cast to View. I use the two-argument form with -1 as the default, so such a mistake fails at the array access. An id that is in the table but whose view is absent still gives null, just as a direct index does.

Slots 0 and 1 are different. The comment in the private constructor says slot 1 is the base root and slot 0 the outer layout, and numbering in the table starts at 2. They have no id to look up, so those two reads stay as plain indexes. The count of such slots gets a name, UNLISTED_SLOTS, because the array length depends on it.

With that name the literal 14 becomes UNLISTED_SLOTS plus the size of the table. That holds only if the table has exactly twelve entries with distinct ids, numbered 2 to 13 without gaps. The indexes read today, rows at 2 to 5, the include at 6 and the constructor arguments at 7 to 13, fit that exactly, but I still check the table itself entry by entry before relying on it. The table is public, so another class could in principle alter it; that is unlikely, and it would already disturb the binding.

For the required children I write the ids as an array in the order they are checked now: view10, view11, view12, view13, view15, view16. The gap at 14 is not an oversight, since view14 is one of the constructor arguments and is not part of this check. A loop looks up each id in the include and throws on the first null. Take an include that has view10 and view11 but lacks view12. Today missingId ends as R.id.view12, and the exception reads "Missing required view with ID: " followed by that resource name. In the loop, the first two passes find a view, the third gets null with requiredId equal to R.id.view12, and the same text is thrown. An include lacking both view10 and view16 names view10 in both versions.

One easily lost detail is the cast of the include to ConstraintLayout after the last child is found. The local variable is never read, so it looks like dead code, yet it rejects an include whose root has another type. Its position matters too: a missing child is reported before a wrong root type. I keep the cast, place it after the loop, and give it a short comment so that nobody tidies it away.

I leave the four row blocks as four blocks and change only how each view is found. Row 2 goes from bindings[3] to a lookup of R.id.row_2, which the table resolves to 3, so the same object reaches ViewHelper.reset, and a null row is still skipped. Folding them into a loop would need another id array for little gain, since these blocks are flat and easy to read already.

The constructor arguments need the most care, because the order of the numbers does not follow the names. Slot 9 should be view9, slot 10 view8 and slot 11 view14, and the base receives them as 11, 10, 9. So the ids have to be passed as view14, view8, view9. The others should be the top ad layout for 8, the recycler for 13, the toolbar for 7 and tv_select for 12. I put one argument on each line so that this order can be compared with the table at a glance.

From outside nothing moves. The data binder mapper calls new RecyclerScreenBinding(v) and the layouts test pairs ac_theme_customizer_new with this class, and both keep working because the public constructor has the same signature. The table keeps its name, visibility and contents. The new members are private, and checkRequired still runs as an argument to this(...), so a missing child still throws before the base constructor. The static members it uses may be touched at that point, whereas instance members may not.

A test worth having inflates the layout, builds the binding and checks that each view held by the base has the id it should, particularly the three plain View arguments, where a swap would go unnoticed. A second removes view12 from the include and expects a NullPointerException whose message ends with that id's resource name, and a variant removes two children and expects the earlier one. A third asserts that the table's values run from 2 upward without gaps, since the array length now follows from its size. The comments that cite slot numbers for the include and the rows also need rewording, so that the numbers do not survive in prose after leaving the code.

@@ -3,7 +3,8 @@
  * slots and passes them through checkRequired. That method rejects an included layout that lacks
  * any of six child ids and hands each present row view to ViewHelper.reset. The private
  * constructor then gives eight slots to the base. No variables are bound, so d() only clears the
- * dirty mask.
+ * dirty mask. Apart from slots 0 and 1, slot numbers appear only in sViewsWithIds; the rest of the
+ * class finds a view by its id.
  */
 package databinding;
 
@@ -21,6 +22,17 @@
 
 public final class RecyclerScreenBinding extends RecyclerScreenBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slots 0 and 1 hold the outer layout and the base root; they have no entry in sViewsWithIds.
+    private static final int UNLISTED_SLOTS = 2;
+    // Children the included layout must contain, in the order checkRequired looks for them.
+    private static final int[] REQUIRED_INCLUDE_IDS = {
+            R.id.view10,
+            R.id.view11,
+            R.id.view12,
+            R.id.view13,
+            R.id.view15,
+            R.id.view16,
+    };
     /**
      * Starts at -1; h() replaces it with 1, and d() sets it to 0 without passing anything to any
      * view.
@@ -28,6 +40,8 @@
     public long dirtyFlags = -1L;
 
     static {
+        // Slots are numbered from UNLISTED_SLOTS upward without gaps, because the length of the
+        // bindings array is worked out from the size of this table.
         sViewsWithIds.put(R.id.row_1, 2);
         sViewsWithIds.put(R.id.row_2, 3);
         sViewsWithIds.put(R.id.row_3, 4);
@@ -45,73 +59,66 @@
     public RecyclerScreenBinding(View view) {
         // checkRequired runs as an argument to this(...), so a missing child throws before the
         // base constructor runs.
-        this(view, checkRequired(ViewDataBinding.j(view, 14, null, sViewsWithIds)));
+        this(view, checkRequired(
+                ViewDataBinding.j(view, UNLISTED_SLOTS + sViewsWithIds.size(), null, sViewsWithIds)));
     }
 
     // Verifies the required children of the included layout and binds the four row layouts.
     private static Object[] checkRequired(Object[] bindings) {
-        // Slot 6 is R.id.include; when it is null the whole check is skipped and only the rows
-        // below are processed.
-        Object include = bindings[6];
-        checkInclude: {
-            if (include != null) {
-                View includeView = (View) include;
-                // missingId always holds the id being checked: each call that returns non-null
-                // advances it to the next id, so the exception names the first one that fails.
-                // Example: if view10 and view11 pass but view12 does not, missingId ends as
-                // view12.
-                int missingId = R.id.view10;
-                if (com.bumptech.glide.d_2.y(R.id.view10, includeView) != null) {
-                    missingId = R.id.view11;
-                    if (com.bumptech.glide.d_2.y(R.id.view11, includeView) != null) {
-                        missingId = R.id.view12;
-                        if (com.bumptech.glide.d_2.y(R.id.view12, includeView) != null) {
-                            missingId = R.id.view13;
-                            if (com.bumptech.glide.d_2.y(R.id.view13, includeView) != null) {
-                                missingId = R.id.view15;
-                                if (com.bumptech.glide.d_2.y(R.id.view15, includeView) != null) {
-                                    missingId = R.id.view16;
-                                    if (com.bumptech.glide.d_2.y(R.id.view16, includeView) != null) {
-                                        ConstraintLayout includeRoot = (ConstraintLayout) includeView;
-                                        break checkInclude;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // When the include is null the whole check is skipped and only the rows below are
+        // processed.
+        Object include = viewForId(bindings, R.id.include);
+        if (include != null) {
+            View includeView = (View) include;
+            for (int requiredId : REQUIRED_INCLUDE_IDS) {
+                if (com.bumptech.glide.d_2.y(requiredId, includeView) == null) {
+                    // getResourceName gives the id's full resource name for the message, so the
+                    // failure identifies the exact child.
+                    String resourceName = includeView.getResources().getResourceName(requiredId);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // getResourceName gives the id's full resource name for the message, so the
-                // failure identifies the exact child.
-                String resourceName = includeView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            // The cast is itself a check: an include with another root type fails here.
+            ConstraintLayout includeRoot = (ConstraintLayout) includeView;
         }
-        // Slots 2 to 5 are the four rows; each one present is passed to ViewHelper.reset, and a
-        // null row is skipped without error.
-        Object row1 = bindings[2];
+        // Each of the four rows that is present is passed to ViewHelper.reset, and a null row is
+        // skipped without error.
+        Object row1 = viewForId(bindings, R.id.row_1);
         if (row1 != null) {
             ViewHelper.reset((View) row1);
         }
-        Object row2 = bindings[3];
+        Object row2 = viewForId(bindings, R.id.row_2);
         if (row2 != null) {
             ViewHelper.reset((View) row2);
         }
-        Object row3 = bindings[4];
+        Object row3 = viewForId(bindings, R.id.row_3);
         if (row3 != null) {
             ViewHelper.reset((View) row3);
         }
-        Object row4 = bindings[5];
+        Object row4 = viewForId(bindings, R.id.row_4);
         if (row4 != null) {
             ViewHelper.reset((View) row4);
         }
         return bindings;
     }
 
+    // Returns the bound view for an id listed in sViewsWithIds, or null when its slot is empty.
+    // The -1 default makes an unlisted id fail on the array access instead of yielding slot 0.
+    private static Object viewForId(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
+    }
+
     private RecyclerScreenBinding(View view, Object[] bindings) {
         // Slot 1 is the base root and slot 0 the outer layout; both have their tags cleared.
-        super(null, view, (FrameLayout) bindings[8], (RecyclerView) bindings[13], (Toolbar) bindings[7],
-                (ConstraintLayout) bindings[1], (TextView) bindings[12], (View) bindings[11], (View) bindings[10],
-                (View) bindings[9]);
+        super(null, view,
+                (FrameLayout) viewForId(bindings, R.id.fl_top_ad_layout),
+                (RecyclerView) viewForId(bindings, R.id.recyclerView),
+                (Toolbar) viewForId(bindings, R.id.tb_customization),
+                (ConstraintLayout) bindings[1],
+                (TextView) viewForId(bindings, R.id.tv_select),
+                (View) viewForId(bindings, R.id.view14),
+                (View) viewForId(bindings, R.id.view8),
+                (View) viewForId(bindings, R.id.view9));
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(null);
         view.setTag(R.id.dataBinding, this);
